The anchor ranking screen always opens on the daily page. Someone who follows the weekly or total ranking has to switch tabs again every time they open it from a live room, even if they left it on that page a moment ago.

Please have the screen open on the period the user last selected, whichever room it is opened from, including after the app has been restarted. A user who has never changed the period should still start on daily. The order of the three pages and the way the screen is launched should stay as they are.

Today setupPager builds an adapter over three fragments, daily, weekly and total, hands it to the pager and stops there. Nothing chooses a page, so a freshly opened pager sits at index 0, which is daily. Nothing records where the user went either, so the choice of weekly or total is lost as soon as the screen is closed. For a screen whose whole content is one ranking over three periods, the period is the one preference a user really has.

The choice has to outlive the activity, so instance state is not enough: it covers recreation of the same screen, not a new launch from a live room. An extra on the intent would not do either. The live pull and push views both start this screen through newIntent with only a context and a room, and they have no idea which period was last viewed. The screen itself knows, so it should do the remembering, and newIntent keeps its signature. A small private SharedPreferences file fits a single string well and survives a restart of the app.

I store the period's name rather than the page index. The present javadoc says that array order sets page order, so an index on disk would silently mean another period if that order ever changed. A name stays right. It also means the three names are needed in two places, once to create the fragments and once to turn a stored name back into a position. I therefore lift them into a PERIODS array and build the fragments from it in a loop, with the same names in the same order, so the two uses cannot drift apart.

Order matters inside setupPager. The adapter has to be attached first, because the pager can only move to page 2 once it knows there are three pages. Next comes setCurrentItem without smooth scrolling, so the screen appears on the right page instead of sliding to it. Only then do I register the listener that saves selections, so that opening the screen does not write back the value it has just read. The header comment says the tab bar is linked both ways to the pager and that the holder wires this before setupPager runs, so the tab indicator should follow the initial move like any other page change. That is worth checking on a device.

Take a user who switches to total, closes the screen and opens it again. Under the present lines the pager starts at index 0 and shows daily. Under the new ones, selecting position 2 stores "total", the next launch finds that name at index 2 of PERIODS, and the screen opens there. On a first launch nothing is stored, the lookup matches no entry and returns 0, so daily is shown as before.

The same fallback covers a stored name that no longer exists, say if a period were renamed later: it matches nothing and the user lands on daily instead of hitting a bad index. Recreation after a rotation is also fine. The pager restores its own position after onCreate, and that takes precedence over what setupPager picked; in the ordinary case the two agree anyway, because every selection is saved when it happens.

I save on page selection rather than when the screen goes away. Selection happens rarely, apply writes to disk in the background, and this way there is no further lifecycle method to override. The value is shared by all rooms on purpose: the period is a habit of the viewer, not a property of the room. One consequence is that a user who last chose total will have that page loaded first on opening, which is what they asked for.

A test should pin down four things: with empty preferences the pager starts at 0; after selecting page 1 and launching a new instance it starts at 1 with the weekly tab selected; an unknown stored name gives 0; and the pages still run daily, weekly, total. The second case is best run with two different rooms, to show that the room plays no part.

@@ -1,7 +1,8 @@
 /*
  * Shows anchor rankings in three pages, one AnchorRankFragment each for the daily, weekly and
  * total periods, with a tab bar linked both ways to the pager. onCreate builds the holder first,
- * which finds the views and wires the listeners, and setupPager then attaches the adapter.
+ * which finds the views and wires the listeners, and setupPager then attaches the adapter and
+ * opens the period the user selected last, which is kept by name in a small preferences file.
  */
 package com.common.app.ui.live.broadcast;
 
@@ -25,20 +26,35 @@
  */
 public class RankAnchorActivity extends BaseActivity {
 
+    /** Ranking periods in page order. */
+    private static final String[] PERIODS = {"daily", "weekly", "total"};
+
+    private static final String PREFS_NAME = "rank_anchor";
+    private static final String KEY_LAST_PERIOD = "last_period";
+
     private RankAnchorPageHolder pageHolder;
 
     /**
-     * The array order sets the page order, index 0 daily, 1 weekly, 2 total, and tabs are matched
-     * to pages by position.
+     * The order of PERIODS sets the page order, index 0 daily, 1 weekly, 2 total, and tabs are
+     * matched to pages by position. The pager opens on the period selected last.
      */
     private void setupPager() {
+        Fragment[] pages = new Fragment[PERIODS.length];
+        for (int i = 0; i < PERIODS.length; i++) {
+            pages[i] = AnchorRankFragment.newInstance(PERIODS[i]);
+        }
         FragmentArrayPagerAdapter pagerAdapter = new FragmentArrayPagerAdapter(
-                getSupportFragmentManager(), new Fragment[]{
-                AnchorRankFragment.newInstance("daily"),
-                AnchorRankFragment.newInstance("weekly"),
-                AnchorRankFragment.newInstance("total")
+                getSupportFragmentManager(), pages);
+        pageHolder.viewPager.setAdapter(pagerAdapter);
+
+        // Move first and listen afterwards, so that opening the screen does not save again.
+        pageHolder.viewPager.setCurrentItem(findLastPeriodIndex(), false);
+        pageHolder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPeriod(PERIODS[position]);
+            }
         });
-        pageHolder.viewPager.setAdapter(pagerAdapter);
     }
 
     public static Intent newIntent(Context context, Room room) {
@@ -55,6 +71,27 @@
         pageHolder = new RankAnchorPageHolder(this);
 
         setupPager();
+    }
+
+    /**
+     * Page index of the period selected last, or 0 if none is stored or the name is unknown.
+     */
+    private int findLastPeriodIndex() {
+        String lastPeriod = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PERIOD, null);
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(lastPeriod)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastPeriod(String period) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PERIOD, period)
+                .apply();
     }
 
     private class RankAnchorPageHolder extends ActivityToolbarHelper {
